The CD layout preferences let a user choose to use the date as the default label, but that option is incomplete. Unlike the layout directory, it has no declared default value. It has no tooltip. Nothing says how the date is to be written, so every consumer would pick its own format. Users should be able to choose the date pattern, with a safe built-in pattern that fits in folder names. The switch should have a documented default of off, and both settings need display texts that match the others on the preference page.

The interface is a bag of shared constants for update-site and CD-layout building. The preference section is uneven. PREFERENCE_LOCATION_KEY comes with PREFERENCE_LOCATION_DEFAULT ("C:/layouts") and PREFERENCE_LOCATION_LABEL, so a preference page can register a default, show a label and read the value. PREFERENCE_DATE_LABEL_KEY only has PREFERENCE_DATE_LABEL_LABEL, "Use the date as the default label". Nothing declares what the key holds or what its default is. The file-level comment also promises "preference keys with their defaults", which is untrue for the date label key.

The bigger gap is the date itself. The option says to use "the date" as the label, but nothing here says how a date becomes a string. Each place that builds the label would probably pick its own pattern. Some would pick one with slashes or colons, and those break when the label ends up in a path. CD_LAYOUT_GROUPS_TT already says the groups become subfolders of the destination, so this layout is clearly about folders. A label with separators is a real hazard.

I want three things. First, a documented boolean default for the existing switch. Second, a new string preference for the date pattern, with its own key, default, label and tooltip. Third, a built-in pattern constant placed next to the CD label texts, so that code which does not go through preferences uses the same format. The pattern is "yyyyMMdd", in java.text.SimpleDateFormat syntax. It has no separators, sorts correctly as text, and is safe as a file or folder name. For 31 January 2024 it gives "20240131". Today there is no defined result at all. A consumer that writes the date with DateFormat's default short style might get something like "1/31/24", which is unusable in a path.

The default for PREFERENCE_DATE_LABEL_KEY will be false. The label text reads as an opt-in ("Use the date as ..."), and treating an unset boolean preference as off is what Eclipse-style preference stores do anyway. So declaring false documents the effective behaviour rather than changing it. Because the value is a boolean, the interface can no longer honestly call itself "string constants", so the header comment changes to match. It will also name the date-label switch and pattern, which keeps the "keys with their defaults" claim true.

I considered hard-coding the pattern and making only the switch configurable, but then a user who wants dashes or a year-only label has no way to get it. I also considered folding the pattern into the existing key, but PREFERENCE_DATE_LABEL_KEY is a stored setting that saved preferences may already hold as a boolean. Reusing it for a string would break those stores. A separate key, "com.ibm.esc.site.cd.layout.label.date.format", keeps saved data intact. PREFERENCE_DATE_FORMAT_DEFAULT refers to CD_LABEL_DATE_FORMAT instead of repeating the literal, so the two cannot drift apart. Both are compile-time constants, and an interface field may be initialised from an earlier constant, so this is legal in an interface.

None of the existing names or values change. SEPARATOR, COMPONENT_IDS_FILE, FEATURES and PLUGINS, which SiteUtility uses to build paths such as the componentids.txt location and the features and plugins folders, are untouched. So is the existing key string for the date switch. The new key and the pattern literal get the //$NON-NLS-1$ marker like the neighbouring keys. The user-visible labels and tooltips get none, again matching the surrounding texts.

Edge cases belong to the consumers, but I can note them. A user may type an invalid pattern. SimpleDateFormat then throws IllegalArgumentException, and the dialog should probably fall back to CD_LABEL_DATE_FORMAT. A pattern may contain '/' or ':', which the tooltip does not forbid. Whoever turns the label into a folder name still has to check for that. The preference page and the dialog that fills in the CD label probably need wiring to read these keys; I still have to check where that code lives.

A test should pin down a few facts. CD_LABEL_DATE_FORMAT formats a fixed date, 31 January 2024, as "20240131". PREFERENCE_DATE_FORMAT_DEFAULT equals CD_LABEL_DATE_FORMAT. PREFERENCE_DATE_LABEL_DEFAULT is false. The new key differs from PREFERENCE_DATE_LABEL_KEY, so the two preferences never overwrite each other in a store.

@@ -1,7 +1,8 @@
 /*
- * Shared string constants for building update sites and CD layouts. They cover element and
+ * Shared constants for building update sites and CD layouts. They cover element and
  * attribute names of feature and site manifests, file and folder names, an XML declaration,
- * display texts and tooltips, preference keys with their defaults, and a list of group names.
+ * display texts and tooltips, preference keys with their defaults (including the switch and
+ * the date pattern for a date-based default CD label), and a list of group names.
  */
 package com.ibm.esc.util.ant.projectset;
 
@@ -54,6 +55,12 @@
 	static final String BROWSE = "Browse...";
 	static final String CD_LABEL = "CD Label";
 	static final String CD_LABEL_TT = "The label or version to give to the created cd";	
+	/**
+	 * Built-in java.text.SimpleDateFormat pattern for a date-based default CD label. It uses no
+	 * separators, so the resulting label, for example 20240131, is safe to use in a file or
+	 * folder name.
+	 */
+	static final String CD_LABEL_DATE_FORMAT = "yyyyMMdd"; //$NON-NLS-1$
 	static final String VERSIONS_LABEL = "Versions";
 	static final String DEFAULT_COMPONENT_PAGE_MESSAGE = "Please check the components to include on the cd";
 	static final String CD_LAYOUT_GROUPS = "Groups";	
@@ -63,8 +70,24 @@
 	static final String PREFERENCE_LOCATION_KEY = "com.ibm.esc.site.cd.layout.defaultlocation"; //$NON-NLS-1$
 	static final String PREFERENCE_LOCATION_DEFAULT = "C:/layouts"; //$NON-NLS-1$
 	static final String PREFERENCE_LOCATION_LABEL = "CD Layout Directory";
+	/**
+	 * Boolean preference: when set, the date is used as the default CD label.
+	 */
 	static final String PREFERENCE_DATE_LABEL_KEY = "com.ibm.esc.site.cd.layout.label.date"; //$NON-NLS-1$
+	/**
+	 * Default of PREFERENCE_DATE_LABEL_KEY: the date is not used unless the user turns it on.
+	 */
+	static final boolean PREFERENCE_DATE_LABEL_DEFAULT = false;
 	static final String PREFERENCE_DATE_LABEL_LABEL = "Use the date as the default label";
+	static final String PREFERENCE_DATE_LABEL_TT = "When checked, the CD label is filled in with the current date";
+	/**
+	 * String preference holding the java.text.SimpleDateFormat pattern used to write the date
+	 * when PREFERENCE_DATE_LABEL_KEY is set.
+	 */
+	static final String PREFERENCE_DATE_FORMAT_KEY = "com.ibm.esc.site.cd.layout.label.date.format"; //$NON-NLS-1$
+	static final String PREFERENCE_DATE_FORMAT_DEFAULT = CD_LABEL_DATE_FORMAT;
+	static final String PREFERENCE_DATE_FORMAT_LABEL = "Date pattern for the label";
+	static final String PREFERENCE_DATE_FORMAT_TT = "The pattern, in java.text.SimpleDateFormat syntax, used to turn the date into the default label";
 	static final String DIALOG_GROUPS_KEY = "com.ibm.esc.site.cd.layout.groups";
 	/**
 	 * Group names listed in order; the value wce appears twice.
